When these salesman tests fail, they mostly say only "expected true but was false", or they throw an unrelated exception. If the trade window does not open, the test dies on a ClassCastException, or on a NullPointerException when no screen is open. If no chat line arrives, it dies on an index error. The aggression test repeats its checks over three tick phases and twice per phase, but a failure never says which phase or which hit broke. Each failure should state what was expected, what was found instead, and where in the run it happened.

The trade test right-clicks the salesman and then casts the current screen straight to the trade window type. The comment above the cast admits that any other screen fails with a ClassCastException rather than an assertion. The comment is also incomplete. If the interaction opens nothing, the field holds null. Casting null succeeds, so the failure surfaces one line later as a NullPointerException from clickButton. Neither exception tells the reader that the problem was the wrong screen, or which screen was there instead.

I want a real check before the cast. I read the field once into a local, assert that it is an instance of the trade window, and build the message from that same local. The message reads "right-click should open the trade window, but the current screen is …", followed by the screen or "null". Only then do I cast. The local is typed as Object so that no new import is needed, and the cast after the instanceof check is safe. I also rewrite the comment, because it would otherwise describe the old failure mode. The remaining assertions in that test get short messages that say what each step should have done. That covers the accepted first click, the traded flag, the dead flag, the refused second click and the screen staying null.

In the talking test, the first check calls get(0) on the received messages. With an empty list that is an IndexOutOfBoundsException, which hides the actual fact that the salesman said nothing within the tick. I put an isEmpty guard ahead of it with a message naming the 5-block distance and the single tick. The startsWith check gets a supplier message that prints the first message, so a changed prefix shows the text that did arrive.

The two size checks in that test compare against 1. Today a failure shows only the counts. I give each one a supplier that prints the whole list, so the reader can see whether extra lines came from spam or from talking to a creative player. The navigator check, which asserts that the path is not finished, gets a message saying the salesman should be heading for the player. The two size-check lines are identical to each other, so they have to change together with their distinct comments.

The aggression test is where context matters most. It loops over phases 0, 1 and 2 and calls the helper twice per phase. A failure in the loop gives no phase number, and a failure inside the helper does not say whether it was the first hit or the re-provocation. I build a local string "phase " + phase + ": " at the point of the first hit and prefix every message in the loop with it. It has to be a separate local because the loop variable is not effectively final and cannot be captured by the supplier lambdas. The local itself is effectively final, so both plain strings and suppliers can use it.

I also give the helper a context parameter. The first call passes at + "first hit" and the closing call passes at + "second hit". The helper is private, so changing its signature affects nothing outside the class. Inside it, the knockback wait reports the x motion it is still seeing. The hit-back wait reports the player's current health against the health recorded before the swing. That distinguishes "never attacked" from "attacked but did no damage" only in the sense that the numbers are shown; the condition itself stays the same.

Two more crash-style failures live in the loop. The melee list is collected by filtering for EntityAIAttackMelee, and then melee.get(0) is read. If the hit added no such task, that is an index error, not an assertion. I add an isEmpty check first with a message saying the hit should have added an EntityAIAttackMelee task, and the running-flag assertion then gets its own message.

After the calm-down wait, the assertions on the cleared target, the absent melee task and the cleared flags each get prefixed messages. The target check prints the entity still being targeted. The 400-tick wait says the salesman was still aggressive after 400 ticks. The wording follows the existing comment: the window is 400 ticks counted from the hit.

Two examples show the effect. First, suppose the right-click opens no screen at all. Today field_71462_r is null, the cast passes, and clickButton throws a NullPointerException on a line about buttons. With the new lines, the instanceof assertion fails with "right-click should open the trade window, but the current screen is null". Second, suppose the salesman fails to strike back in the second phase. Today the run stops with "expected: <true> but was: <false>" inside the helper and no hint of the phase. Afterwards it reads "phase 1: first hit: the salesman did not hit back within 40 ticks (player health still 20.0 of 20.0)", with whatever health values were actually present.

None of this loosens a check. Every assertion keeps its condition, bound and expected value. The guards I add only turn what used to be exceptions into assertion failures on the same conditions. The tick counts 100, 40, 400 and 3 stay, and so does the order of steps. The test for the trade flow still requires the window to open before the button is pressed.

I considered assertInstanceOf instead of assertTrue with instanceof. It would return the cast value directly. However, I cannot be sure the JUnit version on this build path offers it, and assertTrue with a Supplier<String> message is available throughout JUnit 5. Suppliers are used wherever the message reads live state, such as the current list, health or target, so the text reflects the moment of failure and costs nothing when the test passes.

@@ -27,19 +27,25 @@
 	void rightClickOpensTheTradeScreenWhoseButtonCompletesTheTrade() throws Exception {
 		Launcher game = Launcher.start();
 		EntitySCP1879.EntityCustom salesman = Spawn.at(game, "scp_1879", 2, 0, 0);
-		assertTrue(salesman.func_184645_a(game.player, EnumHand.MAIN_HAND));
-		// The cast relies on the interaction above having left the trade window as the current
-		// screen; any other screen fails here with a ClassCastException rather than an assertion.
-		GuiSCP1789Gui.GuiWindow screen = (GuiSCP1789Gui.GuiWindow) Minecraft.func_71410_x().field_71462_r;
+		assertTrue(salesman.func_184645_a(game.player, EnumHand.MAIN_HAND),
+				"the first right-click on an untraded salesman should be accepted");
+		// The interaction above must leave the trade window as the current screen; any other
+		// screen, or none at all, fails here naming the screen that was found instead.
+		Object current = Minecraft.func_71410_x().field_71462_r;
+		assertTrue(current instanceof GuiSCP1789Gui.GuiWindow,
+				() -> "right-click should open the trade window, but the current screen is " + current);
+		GuiSCP1789Gui.GuiWindow screen = (GuiSCP1789Gui.GuiWindow) current;
 		screen.clickButton(0);
-		assertTrue(salesman.hasTraded);
-		assertTrue(salesman.field_70128_L);
+		assertTrue(salesman.hasTraded, "pressing the trade button should mark the salesman as traded");
+		assertTrue(salesman.field_70128_L, "the salesman should be marked dead once it has traded");
 		// After the trade the salesman no longer opens the screen.
 		Minecraft.func_71410_x().field_71462_r = null;
 		// The screen was cleared just before this call, so the null check after it shows that the
 		// refused interaction opened nothing new.
-		assertFalse(salesman.func_184645_a(game.player, EnumHand.MAIN_HAND));
-		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertFalse(salesman.func_184645_a(game.player, EnumHand.MAIN_HAND),
+				"a salesman that has already traded should refuse the interaction");
+		assertNull(Minecraft.func_71410_x().field_71462_r,
+				() -> "a refused interaction should open no screen, but found " + Minecraft.func_71410_x().field_71462_r);
 	}
 
 	@Test
@@ -49,19 +55,24 @@
 		game.tick();
 		// At 5 blocks one tick is enough for the first line of talk; only its prefix is checked,
 		// not the words after it.
-		assertTrue(game.player.receivedMessages.get(0).startsWith("§6<Indoor Salesman>§r "));
+		assertFalse(game.player.receivedMessages.isEmpty(),
+				"a survival player 5 blocks away should be spoken to within one tick, but no message arrived");
+		assertTrue(game.player.receivedMessages.get(0).startsWith("§6<Indoor Salesman>§r "),
+				() -> "unexpected first message: " + game.player.receivedMessages.get(0));
 		game.player.receivedMessages.clear();
 		game.run("tick 260");
 		// Exactly one more message in 260 ticks shows the talk is spaced out rather than sent
 		// every tick.
-		assertEquals(1, game.player.receivedMessages.size());
+		assertEquals(1, game.player.receivedMessages.size(),
+				() -> "expected exactly one message in 260 ticks, got " + game.player.receivedMessages);
 		// it heads for the player (the stand-in's mobs do not walk a path)
-		assertFalse(salesman.func_70661_as().func_75500_f());
+		assertFalse(salesman.func_70661_as().func_75500_f(), "the salesman should be heading for the player");
 		// With the player in creative mode no new message arrives: the list was not cleared, so
 		// its size stays at the one message from before.
 		game.player.field_71075_bZ.field_75098_d = true;
 		game.run("tick 260");
-		assertEquals(1, game.player.receivedMessages.size());
+		assertEquals(1, game.player.receivedMessages.size(),
+				() -> "a creative player should not be spoken to, but messages are now " + game.player.receivedMessages);
 	}
 
 	@Test
@@ -72,37 +83,47 @@
 			EntitySCP1879.EntityCustom salesman = Spawn.at(game, "scp_1879", 1, 0, 0);
 			for (int i = 0; i < phase; i++)
 				game.tick();
-			hitAndStayBeside(game, salesman);
-			assertTrue(salesman.isAggressive());
+			String at = "phase " + phase + ": ";
+			hitAndStayBeside(game, salesman, at + "first hit");
+			assertTrue(salesman.isAggressive(), at + "the salesman should be aggressive after being hit");
 			List<EntityAITasks.EntityAITaskEntry> melee = salesman.field_70714_bg.field_75782_a.stream()
 					.filter(t -> t.field_75733_a instanceof EntityAIAttackMelee).collect(Collectors.toList());
 			// The melee entries are kept so that, after they leave the task list, the same objects
 			// can be checked for a cleared flag.
-			assertTrue(melee.get(0).field_188524_c);
+			assertFalse(melee.isEmpty(), at + "being hit should add an EntityAIAttackMelee task");
+			assertTrue(melee.get(0).field_188524_c, at + "the melee task should be running after the hit");
 			// The player steps back; the salesman stays after it until its window runs out.
 			game.player.func_70634_a(salesman.field_70165_t - 10, salesman.field_70163_u, salesman.field_70161_v);
 			// The window is 400 ticks counted from the hit; the three extra ticks let the target
 			// and the melee task be dropped.
-			assertTrue(Spawn.ticksUntil(game, 400, () -> !salesman.isAggressive()));
+			assertTrue(Spawn.ticksUntil(game, 400, () -> !salesman.isAggressive()),
+					at + "the salesman was still aggressive 400 ticks after the hit");
 			game.run("tick 3");
-			assertNull(salesman.func_70638_az());
-			assertTrue(salesman.field_70714_bg.field_75782_a.stream().noneMatch(t -> t.field_75733_a instanceof EntityAIAttackMelee));
-			assertTrue(melee.stream().noneMatch(t -> t.field_188524_c));
+			assertNull(salesman.func_70638_az(),
+					() -> at + "the calmed salesman should drop its target, but still targets " + salesman.func_70638_az());
+			assertTrue(salesman.field_70714_bg.field_75782_a.stream().noneMatch(t -> t.field_75733_a instanceof EntityAIAttackMelee),
+					at + "the EntityAIAttackMelee task should leave the task list once the salesman calms down");
+			assertTrue(melee.stream().noneMatch(t -> t.field_188524_c),
+					at + "the removed melee task should no longer be marked as running");
 			// A second provocation at the end of each phase shows the salesman can be made to
 			// attack again after it has calmed down.
-			hitAndStayBeside(game, salesman);
+			hitAndStayBeside(game, salesman, at + "second hit");
 		}
 	}
 
 	/** The player hits the salesman, steps up to it once the blow's knockback has settled, and is hit back. */
-	private static void hitAndStayBeside(Launcher game, EntitySCP1879.EntityCustom salesman) {
+	private static void hitAndStayBeside(Launcher game, EntitySCP1879.EntityCustom salesman, String context) {
 		game.player.func_70634_a(salesman.field_70165_t - 1, salesman.field_70163_u, salesman.field_70161_v);
 		float health = game.player.func_110143_aJ();
 		game.player.func_71059_n(salesman);
 		// Waiting for the knockback's x motion to reach zero before stepping back up keeps the
 		// player exactly 1 block away for the hit-back check.
-		assertTrue(Spawn.ticksUntil(game, 100, () -> salesman.field_70159_w == 0));
+		assertTrue(Spawn.ticksUntil(game, 100, () -> salesman.field_70159_w == 0),
+				() -> context + ": the knockback did not settle within 100 ticks (x motion still "
+						+ salesman.field_70159_w + ")");
 		game.player.func_70634_a(salesman.field_70165_t - 1, salesman.field_70163_u, salesman.field_70161_v);
-		assertTrue(Spawn.ticksUntil(game, 40, () -> game.player.func_110143_aJ() < health));
+		assertTrue(Spawn.ticksUntil(game, 40, () -> game.player.func_110143_aJ() < health),
+				() -> context + ": the salesman did not hit back within 40 ticks (player health still "
+						+ game.player.func_110143_aJ() + " of " + health + ")");
 	}
 }
